The hospital picker does not cope with replies it does not expect. An empty body, text that is not JSON, or a reply with no success field makes the success callback throw instead of telling the user anything. A failed request leaves a blank screen with no message. A reply that succeeds but lists no hospitals shows an empty list with no explanation. A stray tap before a usable list has loaded, or one with a row index outside the list, can crash. Each of these cases should end in a clear message, or in nothing happening, rather than a crash or silence.

Right now initData posts the request and, in onSuccess, writes the Gson result straight into the field bean. It then calls bean.getSuccess().equals("true"). Several ordinary server replies break this. Gson returns null for an empty body, so bean.getSuccess() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException before the check runs. A valid object with no success field gives a null getSuccess(), and calling equals on it throws too. In all three cases the exception leaves onSuccess. At best it ends up in onError, and onError does nothing.

A second weakness is that bean is overwritten before anything is checked. If a reply fails after a good one has been stored, the click listener would index into the failed reply. I want the field to hold only a reply that has already passed validation. So I parse into a local parsed, check it, and assign bean only at the end. Parsing goes inside a try that catches JsonSyntaxException and treats it as a null result. That needs the com.google.gson.JsonSyntaxException import. The success test becomes "true".equals(parsed.getSuccess()), which copes with a null field. It also keeps the exact rule the comment states: the text must equal "true".

Then there is the empty case. A reply with success "true" but no data, a null info list, or an empty info list is not an error from the server's side. But an empty picker with no word of explanation looks broken. A null data or info would also make getItemCount in NoteHosAdapter fail, since the existing comment says it reads the bean there. For these I show "暂无医院" and attach no adapter. Attaching the adapter only for a non-empty list also keeps getItemCount away from a bean it cannot read.

Several places need the same test of "data present, info present, info not empty". So I put it in one small private helper, hasInfo. It takes the bean as an argument, because onSuccess checks the local parsed and the click listener checks the field bean. It only chains getData() and getInfo() and calls isEmpty() on the list. That avoids naming the list's element type, which lives in NoteHosBean.

The click listener gets a guard at the top. If bean is not usable, or pos is below zero or at or past the list size, it returns without finishing. Taps should only come from rows the adapter drew, and rows only exist once a valid bean is set. But XRecyclerView can deliver positions that do not line up with the data, for example after a refresh or through header rows. Returning nothing is better than crashing on an IndexOutOfBoundsException and losing the screen. I leave the name and hid extras and RESULT_OK unchanged for valid taps. NoteDocActivity reads that hid under the same key.

onError now calls showMessage("加载失败"), the same text used for a reply that says it failed. To the user a lost connection and a refused request look the same, and the screen should say so rather than stay blank. I leave onCancelled silent, because cancellation normally follows the user leaving the screen. The comment above XUtil.Post says error and cancel both do nothing, so it has to change. It will say that an error shows the failure message and a cancel leaves an empty list.

I considered a retry button or reloading on error. That would be a feature, not edge-case handling, and it would reach into the layout. I also considered checking the hid value itself in the click handler. Its type comes from NoteHosBean and is probably a String, but I would rather not guess, and an empty hid is the server's problem, not the picker's.

Take an empty body as an example. Today fromJson("") returns null, bean becomes null, and bean.getSuccess() throws, so the user sees no message. With the change, parsed is null, the first check fails, and "加载失败" appears while bean stays untouched. Now take a reply whose success is "true" and whose data holds an empty info array. Today the adapter is set with zero rows, and the user sees a silent blank list. With the change, hasInfo returns false, "暂无医院" appears, and no adapter is attached. A normal reply with two hospitals behaves as before, and tapping row 1 still returns entry 1's name and hid.

Users will notice three things: the new message for an empty hospital list, the failure message on network errors and on malformed replies, and ignored out-of-range taps. Tests should cover several cases. A null or unparsable result leaves bean null and shows "加载失败". A "false" success and a missing success field both show "加载失败". An empty info list shows "暂无医院" with no adapter attached. onItemClick with pos equal to the list size, or with no bean, does not finish the activity. A valid pos still returns the matching name and hid.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.XListOnItemClickListener;
@@ -56,6 +57,11 @@
         xListOnItemClickListener = new XListOnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A tap can arrive before a usable reply has been stored, or with a row index that
+                // falls outside the list; in those cases nothing is returned.
+                if (!hasInfo(bean) || pos < 0 || pos >= bean.getData().getInfo().size()) {
+                    return;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("name", bean.getData().getInfo().get(pos).getName());
                 mIntent.putExtra("hid", bean.getData().getInfo().get(pos).getHid());
@@ -66,26 +72,39 @@
 
         adapter = new NoteHosAdapter(NoteHosActivity.this, xListOnItemClickListener);
 
-        // The request sends no parameters. Error and cancel callbacks do nothing, so in those
-        // cases the screen keeps an empty list.
+        // The request sends no parameters. An error shows the failure message; a cancel does
+        // nothing, so the screen keeps an empty list.
         XUtil.Post("http://api.example/diary/for-hospital", null, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                bean = new Gson().fromJson(result, NoteHosBean.class);
-                // Success is read from the reply's text field, which must equal "true".
-                if (bean.getSuccess().equals("true")) {
-                    adapter.setBean(bean);
-                    // The adapter is attached only once the bean is set, because NoteHosAdapter
-                    // reads the bean in getItemCount.
-                    xRecyclerView.setAdapter(adapter);
-                } else {
+                NoteHosBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, NoteHosBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // Success is read from the reply's text field, which must equal "true". An empty
+                // or unparsable reply, or one without that field, counts as a failure.
+                if (parsed == null || !"true".equals(parsed.getSuccess())) {
                     showMessage("加载失败");
+                    return;
                 }
+                if (!hasInfo(parsed)) {
+                    showMessage("暂无医院");
+                    return;
+                }
+                // Only a reply that passed the checks above is kept for the click listener.
+                bean = parsed;
+                adapter.setBean(bean);
+                // The adapter is attached only once the bean is set, because NoteHosAdapter
+                // reads the bean in getItemCount.
+                xRecyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request is reported the same way as a reply that says it failed.
+                showMessage("加载失败");
             }
 
             @Override
@@ -98,6 +117,12 @@
 
             }
         });
+    }
+
+    // True when the reply carries a non-empty hospital list that rows and taps can index.
+    private boolean hasInfo(NoteHosBean b) {
+        return b != null && b.getData() != null && b.getData().getInfo() != null
+                && !b.getData().getInfo().isEmpty();
     }
 
     private void initTitle() {
